The activity log tests can pass while the log misbehaves. The filter, sort and paging checks share one test, so a failing filter hides the sort and the pages. A group filter that does nothing passes, a second page that repeats the first passes, and a sort that reorders only the shown page passes. The CSV test accepts a file holding a single action. Each behaviour should fail under its own name, and the checks should catch these faults by comparing narrowed, sorted, paged and exported results with the all-time log. No existing check should be lost.

The test theFiltersSortAndPagesNarrowTheLogAndClearWidensIt carries four subjects in one body: filtering, clearing, sorting and paging. They run in sequence on one ActivityLogModel, so the first failing assert ends the run. If a filter breaks, nothing is learned about the sort or the pages. The paging part also runs on a list that has already been sorted by "at", so a paging failure there could really be a sorting one.

The checks themselves leave gaps. After choosePerson, the test verifies that every listed row belongs to that person. After chooseGroup there is no such check. The test goes straight on to search, and the comment on the combined result asks only that the chosen row is still listed and that the total has not grown. A chooseGroup that does nothing satisfies both conditions, because leaving a filter out never hides the row.

I want each filter tried from the unfiltered log as well as all of them together. For a filter used alone, two things can go wrong: it lets through rows it should drop, or it drops rows it should keep. Checking that every listed row matches covers the first. For the second I take the rows of the unfiltered page that match, and require their ids to come back under the filter.

That second check holds even though the list is paged. The narrowed list should keep the same order, and removing rows that do not match can only move the others towards the top. A matching row on the unfiltered first page therefore stays on the narrowed first page, provided the page size is the same. This avoids guessing how many actions the test shop holds.

Search is harder to judge row by row, because the test cannot know which columns it looks at. Today's choice of row.summary, or row.record when the summary is empty, remains a sound way to find one known row. I add a search for "qqzzxx", text that no action should contain, and expect no rows and a total of 0. An ignored search would return the whole log there, so this catches what the positive search cannot.

For the sort, the present lines take the at values of the shown page and compare them with their own sorted copy. Suppose the log has 60 actions at 25 to a page. A model that merely reorders the newest 25 produces an ascending page and passes, although the oldest action is still on the third page.

The new case finds the oldest action first. With a total of 60 and a limit of 25, (60 - 1) / 25 * 25 is 50, so it opens offset 50 and takes the at value of the last row there. After sort("at") and a return to offset 0, the first row must carry that same value. With exactly 50 actions the formula gives 25, so it does not run off onto an empty page. I compare at values and not ids because two actions may share a stamp.

This relies on the log opening newest first, so the case asserts that order before using it. I page back to 0 explicitly after sorting. Whether the sort returns to the first page by itself is a separate question, and I do not want this case to decide it. I keep the default page size here, so the ascending check covers the same number of rows per page as it does now.

For the pages, the present assert wants the offset to equal the limit and the row count not to exceed the limit. With 14 actions and a size of 10, the second page should hold 4 rows. Today 10 rows, or none, would also pass, and so would the first page served again under offset 10. The new lines compute (14 - 10) held between 0 and 10, which is 4, and require exactly that count. A log of 8 actions gives 0, so a short log does not make the case fail.

The contents of the pages matter as much as the count. I join the ids of the first and second pages and require that none repeats, then compare them with the page the log opened on, over the length the two have in common. Using the common length means I need no assumption about how the default size relates to the smallest one. The total must also stay equal to the all-time total while paging.

The CSV test has a similar weakness: file.readLines().size > 1 is satisfied by a header and one action, even if the shop has hundreds. I read the total from ActivityLogService before tapping the export, and require more lines than that total, since the header takes one. Taking the total beforehand matters, because opening the session signs the manager in and adds a row. Anything recorded later can only lengthen the file. A line break inside a quoted field would also only add lines, so the comparison is safe in that direction. The export probably writes the whole chosen range and not just the shown page. If it were limited to a page, this check would rightly expose that.

Splitting the long test would repeat the same preparation in every case, so a few shared helpers are worthwhile. One lists the 2000 to 2100 range through the service, which both screen tests then use. One waits for the app's start to show the manager with no loading text, which the edit test also needs. One builds the model and widens it to all time. The last is a suspend function, because the model's calls already run inside runBlocking and probably suspend.

I considered keeping one test and only strengthening its asserts. That would be shorter, but every new check would then sit behind all the earlier ones, and the state left by one step would leak into the next. A fresh model per case costs another session each time, which I accept. The cases read the log without saving anything, so beyond the sign-in rows they should not disturb one another.

The combined filter case stays, with its person check, its search and its return to the all-time total after clear. It gains a check that rows match both person and group before the search is applied, and after clear the row ids must equal the original page, not just the count. In the edit test only the wait moves to the shared helper. The opening comment of the file needs a mention of the shared model, because it explains how the tests are prepared.

@@ -4,7 +4,8 @@
  * The screen tests share openAllTime, which signs in, opens the log from the shell or the office
  * hub and widens the range to all time before rows are looked for or exported. The model tests
  * first wait until the app's start has shown the manager, because opening TestApp.session also
- * builds the test shop. The last test saves an expense category and reads the edit back from the
+ * builds the test shop; those that only read the log share allTimeModel, which is already widened
+ * to all time. The last test saves an expense category and reads the edit back from the
  * log.
  */
 package com.obrevik.posv3.activitylog
@@ -46,6 +47,28 @@
      */
     private val t = TestApp(app)
 
+    /**
+     * The log from the service, past the screen. The 2000 to 2100 range covers every row; opening
+     * the session here signs the manager in, which adds a row of its own.
+     */
+    private fun everyAction() = runBlocking {
+        ActivityLogService.forSession(TestApp.session(TestApp.MANAGER))
+            .list(ActivityLogQuery(startDate = "2000-01-01", endDate = "2100-01-01"))
+    }
+
+    /** Waits until the app's start has built the shop and shows the manager. */
+    private fun awaitShop() =
+        app.waitUntil(120_000) { t.shown("Test Manager") && !t.shown(Words.t("loading")) }
+
+    /** The log's model as the manager, built with no screen and widened to all time. */
+    private suspend fun allTimeModel(): ActivityLogModel {
+        awaitShop()
+        val model = ActivityLogModel(TestApp.session(TestApp.MANAGER), PageWork())
+        model.open()
+        model.chooseRange("datepicker_all_time")
+        return model
+    }
+
     /** Opens the log as the manager and widens it to all time. */
     private fun openAllTime() {
         t.signIn("Test Manager")
@@ -62,12 +85,7 @@
     @Test
     fun theLogListsTheShopsActionsOverAllTime() {
         openAllTime()
-        // The 2000 to 2100 range covers every row; opening the session here signs the manager in,
-        // which adds a row of its own.
-        val all = runBlocking {
-            ActivityLogService.forSession(TestApp.session(TestApp.MANAGER))
-                .list(ActivityLogQuery(startDate = "2000-01-01", endDate = "2100-01-01"))
-        }
+        val all = everyAction()
         // A narrow screen's row shows no record column: the row is found by its id, and opens its details.
         // The newest row is the sign-in of the session above, which the page may have loaded before.
         val shown = all.rows[1].activityId
@@ -79,6 +97,8 @@
     @Test
     fun theCsvIsWrittenUnderExportsAndShared() {
         openAllTime()
+        // Counted before the export: anything recorded later can only add lines to the file.
+        val recorded = everyAction().total
         app.onNodeWithTag("ActivityCsv").performClick()
         // Robolectric records the started chooser instead of showing it; peeking waits without
         // taking it, and the next line takes it.
@@ -90,18 +110,41 @@
         // The export's file name comes back in EXTRA_SUBJECT, and the file is looked for under the
         // cache's exports folder.
         val file = File(File(app.activity.cacheDir, "exports"), send.getStringExtra(Intent.EXTRA_SUBJECT)!!)
-        // A header line and at least one action.
-        assert(file.readLines().size > 1)
-    }
-
-    @Test
-    fun theFiltersSortAndPagesNarrowTheLogAndClearWidensIt() = runBlocking {
-        // The model is built with no screen, so only the start's shop building is waited for; each
-        // call below reloads model.list.
-        app.waitUntil(120_000) { t.shown("Test Manager") && !t.shown(Words.t("loading")) }
-        val model = ActivityLogModel(TestApp.session(TestApp.MANAGER), PageWork())
-        model.open()
-        model.chooseRange("datepicker_all_time")
+        // A header line and at least one action, and no fewer actions than the log held.
+        val lines = file.readLines().size
+        assert(lines > 1 && lines > recorded)
+    }
+
+    @Test
+    fun eachFilterNarrowsTheLogOnItsOwn() = runBlocking {
+        val model = allTimeModel()
+        val all = model.list!!
+        val row = all.rows.last()
+        // The unfiltered page's matching rows must all come back under a filter: the order is the
+        // same, so leaving other rows out can only move them up.
+        model.choosePerson(row.personId.toString())
+        val samePerson = all.rows.filter { it.personId == row.personId }.map { it.activityId }
+        assert(model.list!!.rows.all { it.personId == row.personId })
+        assert(model.list!!.rows.map { it.activityId }.containsAll(samePerson))
+        model.clear()
+        model.chooseRange("datepicker_all_time")
+        model.chooseGroup(row.group)
+        val sameGroup = all.rows.filter { it.group == row.group }.map { it.activityId }
+        assert(model.list!!.rows.all { it.group == row.group })
+        assert(model.list!!.rows.map { it.activityId }.containsAll(sameGroup))
+        model.clear()
+        model.chooseRange("datepicker_all_time")
+        model.search(row.summary.ifEmpty { row.record })
+        assert(model.list!!.rows.any { it.activityId == row.activityId })
+        // Text no action holds: a search that was ignored would still list the whole log.
+        model.search("qqzzxx")
+        assert(model.list!!.rows.isEmpty() && model.list!!.total.toInt() == 0)
+    }
+
+    @Test
+    fun theFiltersNarrowTheLogTogetherAndClearWidensIt() = runBlocking {
+        // Each call on the model below reloads model.list.
+        val model = allTimeModel()
         val all = model.list!!
         // The last row is narrowed to by its person, its group and its summary, or its record when
         // the summary is empty.
@@ -109,6 +152,7 @@
         model.choosePerson(row.personId.toString())
         assert(model.list!!.rows.isNotEmpty() && model.list!!.rows.all { it.personId == row.personId })
         model.chooseGroup(row.group)
+        assert(model.list!!.rows.all { it.personId == row.personId && it.group == row.group })
         model.search(row.summary.ifEmpty { row.record })
         // With all three filters on, that row must still be listed and the total may not grow past
         // the all-time total.
@@ -117,21 +161,51 @@
         // The range is chosen again after clear, so the total compares with the all-time total.
         model.chooseRange("datepicker_all_time")
         assert(model.list!!.total == all.total)
+        assert(model.list!!.rows.map { it.activityId } == all.rows.map { it.activityId })
+    }
+
+    @Test
+    fun theLogOpensNewestFirstAndSortsFromTheOldest() = runBlocking {
+        val model = allTimeModel()
+        val all = model.list!!
+        val descending = all.rows.map { it.at }
+        assert(descending == descending.sortedDescending())
+        // The oldest action ends the last page; the sort has to bring it to the top of the first.
+        model.page((all.total - 1) / all.limit * all.limit)
+        val oldest = model.list!!.rows.last().at
         model.sort("at")
+        model.page(0)
         // Comparing the at strings as text matches time order, since they read as date then time
         // with a space between.
         val ascending = model.list!!.rows.map { it.at }
         assert(ascending == ascending.sorted())
+        assert(ascending.first() == oldest)
+    }
+
+    @Test
+    fun theSecondPageGoesOnWhereTheFirstEnds() = runBlocking {
+        val model = allTimeModel()
+        val all = model.list!!
         // With the smallest page size as the limit, paging to offset limit opens the second page:
         // a size of 10 gives offset 10 and at most 10 rows.
         model.pageSize(model.list!!.pageSizes.first())
-        model.page(model.list!!.limit)
-        assert(model.list!!.offset == model.list!!.limit && model.list!!.rows.size.toLong() <= model.list!!.limit)
+        val first = model.list!!
+        model.page(first.limit)
+        val second = model.list!!
+        assert(second.offset == second.limit && second.rows.size.toLong() <= second.limit)
+        // The second page holds what the first left over, up to its size.
+        assert(second.total == all.total)
+        assert(second.rows.size.toLong() == (all.total - second.limit).coerceIn(0L, second.limit))
+        // Read together, the two pages repeat no action and follow the page the log opened on.
+        val paged = (first.rows + second.rows).map { it.activityId }
+        val common = minOf(paged.size, all.rows.size)
+        assert(paged.distinct().size == paged.size)
+        assert(paged.take(common) == all.rows.map { it.activityId }.take(common))
     }
 
     @Test
     fun anEditThroughAModuleShowsWithItsBeforeAndAfter() = runBlocking {
-        app.waitUntil(120_000) { t.shown("Test Manager") && !t.shown(Words.t("loading")) }
+        awaitShop()
         val session = TestApp.session(TestApp.MANAGER)
         val categories = ExpenseCategoriesService.forSession(session)
         val was = categories.form(2).fields
